The size this class works with, 113, and the one number it accepts, 6, are fixed facts. Today a caller can only learn them by building an instance, and that runs all the decoding in the constructor. There is also no way to ask whether an integer fits the size before wrapping it.

Make the size in bits and bytes, the accepted number, and a check that a value or its raw bytes fit the size available without constructing anything. Existing instances must keep giving the same answers, and the two sets of answers must not be able to drift apart.

The class carries two plain facts. One is 113, which goes to super as the first argument and is also returned as a literal further up, under a comment saying that the two match. The other is 6, which the constructor stores in onPostMessage and which onActivityLayout compares its argument with. Neither depends on anything decoded at run time, yet today both are reached through instance members only.

That matters because an instance is not cheap. Right after the super call the constructor starts decoding its constants, and the comment in extraCallback() says outright that each call builds a fresh instance and runs the full decoding again. A caller that only wants to compare a requested size with 113, or to learn whether 6 is acceptable, pays for all of that and then probably throws the object away. A failure during decoding also surfaces as an exception from the constructor, which is an odd result for a question about a fixed number.

There is a second awkwardness in the same lines: the facts are written twice each. The return of 113 is tied to the super call only by a comment, and the comparison with 6 is tied to the onPostMessage assignment the same way. If I simply add static answers with their own literals, I get a third copy of each. So the static facts should be the source, and the existing members should read from them.

I therefore want public int constants, SIZE and ACCEPTED_NUMBER, plus SIZE_BYTES derived from SIZE. All three are compile-time constants, so a class that reads them gets the value inlined and does not even initialize this class. They are also legal inside the explicit super call, because a static field may be used there while an instance field or instance method may not. That lets super(SIZE, 9, 0, 0) share the value directly. I leave 9, 0 and 0 as literals, since they appear once and nobody needs to ask for them from outside.

The alternative the code suggests is to make the existing answering methods static. That does not work: they are overrides, and a static method cannot override an instance method. Keeping one shared instance around to answer the questions is the other route, but it still runs the constructor once and brings sharing rules I do not want for two small integers. Constants and a few static methods solve the actual need without touching the lifetime of any object.

For the number I add acceptsNumber(int), which compares with ACCEPTED_NUMBER, and the existing check calls it. With 6 the present condition num != 6 is false and the method goes on to its true result; under the new condition !acceptsNumber(6) is also false, so the path is the same. With 5 the present condition is true, and !acceptsNumber(5) is true as well. The counter arithmetic inside that branch stays exactly where it is, and the static method does not step any counter, so asking statically has no effect on the instance methods.

For values I add fitsSize(BigInteger). The bound has to be read carefully: a value fits when its bit length is at most 113, so the largest power of two that fits is two to the 112th, whose bit length is 113. Two to the 113th has bit length 114 and does not fit. Today there is no way to ask this question here at all; with the new method the first gives true and the second false.

Negative values need their own test. BigInteger.valueOf(-1) has a bit length of 0, so a check on bit length alone would call it a fit. The constructor reads its third stored value with signum 1, which makes it non-negative, so I treat non-negative as part of fitting and check signum first. Zero fits, with signum 0 and bit length 0.

Callers may well hold raw bytes rather than a BigInteger, and the easy mistake there is to use the one-argument BigInteger constructor, which reads a leading byte of 0x80 or more as a sign. bytesFitSize(byte[]) reads the array as an unsigned big-endian magnitude, the same signum 1 convention, and hands it to fitsSize. SIZE_BYTES works out to (113 + 7) / 8, which is 15. Fourteen full bytes give 112 bits, so in a 15-byte array the first byte may only be 0 or 1. With a first byte of 0x01 the magnitude has 113 bits and fits; with 0x02 it has 114 and does not. Extra leading zero bytes do not count against it, and an empty array reads as zero and fits.

I do not make the wrapping method reject values that fail this check. Whether the wrapper type already refuses oversized input is something still to be checked in that type, and adding an exception here would alter what existing callers get. The new checks are for callers to use beforehand, and their comments promise only the range, not that a value is meaningful in any other sense. A null argument fails with the usual NullPointerException from using it.

Nothing in the decoding changes, and neither do the stored values: onPostMessage still receives 6, super still receives 113, 9, 0, 0, and the returned size is still 113. The comments beside those places have to name the constants now, since they explain the link between the duplicates, and the comment at the top of the source gains a sentence about what is available statically.

A test should pin SIZE at 113, SIZE_BYTES at 15 and ACCEPTED_NUMBER at 6, then check acceptsNumber for 6 and for its neighbours 5 and 7. For fitsSize the useful cases are zero, minus one, two to the 112th, two to the 113th minus one, and two to the 113th. For bytesFitSize they are the 15-byte arrays starting with 0x01 and 0x02, a longer array with leading zeros, and the empty array. Where an instance can be built, comparing its answers with the static ones guards against the two drifting apart.

@@ -7,7 +7,9 @@
  * methods by names built in decodeFromBytes and cache them in
  * ReflectionCache.BioFingerprintAuthInput under fixed int keys. The static initializer assigns
  * every key before the class is usable, and the overridden factory methods wrap values in concrete
- * types while stepping four shared static counters modulo 128.
+ * types while stepping four shared static counters modulo 128. The size, the accepted number and
+ * the range checks are also available statically, so callers can ask for them without running the
+ * constructor.
  */
 package o;
 
@@ -24,6 +26,21 @@
 import util.auth.cipher.reflect.ReflectionCache;
 
 public class CaptureRequestOptionsBuilder extends shouldSetAeModeAlwaysFlash.onActivityResized {
+    /**
+     * Size in bits: the first argument the constructor passes to super, and the value returned by
+     * extraCallbackWithResult(). Reading it does not require an instance.
+     */
+    public static final int SIZE = 113;
+    /**
+     * Number of bytes needed to hold SIZE bits, rounded up. This is 15, and only the lowest bit of
+     * the first byte is within the size.
+     */
+    public static final int SIZE_BYTES = (SIZE + 7) / 8;
+    /**
+     * The only number onActivityLayout(int) accepts, and the one the constructor stores in
+     * onPostMessage.
+     */
+    public static final int ACCEPTED_NUMBER = 6;
     /**
      * Masked by XOR with a constant before it keys Counter.AuthInput, but passed unmasked as the
      * third argument of each per-character call.
@@ -348,8 +365,8 @@
         // This value is overwritten by the next line before anything reads it.
         stateBase = (stateSnapshot + 19) % 128;
         stateBase = (stateSnapshot + 125) % 128;
-        // Matches the first argument the constructor passes to super.
-        return 113;
+        // The constructor passes the same constant to super as its first argument.
+        return SIZE;
     }
 
     @Override
@@ -361,8 +378,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only 6 yields true, the same number the constructor stores in onPostMessage.
-        if (num != 6) {
+        // Only ACCEPTED_NUMBER yields true, the same number the constructor stores in
+        // onPostMessage.
+        if (!acceptsNumber(num)) {
             next += 65;
             stateBase = next % 128;
             if (next % 2 == 0) {
@@ -385,6 +403,32 @@
         charKeyD = '\u0b2d';
     }
 
+    /**
+     * Static counterpart of onActivityLayout(int), for callers that have no instance yet. It does
+     * not step the shared counters.
+     */
+    public static boolean acceptsNumber(int num) {
+        return num == ACCEPTED_NUMBER;
+    }
+
+    /**
+     * Tells whether a value is non-negative and at most SIZE bits long, so that callers can check
+     * it before wrapping it. Only the range is checked.
+     */
+    public static boolean fitsSize(BigInteger value) {
+        // The sign needs its own test because bitLength() ignores it: -1 has a bit length of 0.
+        return value.signum() >= 0 && value.bitLength() <= SIZE;
+    }
+
+    /**
+     * Same check as fitsSize(BigInteger) for a big-endian magnitude. Leading zero bytes are
+     * ignored, so the array may be longer than SIZE_BYTES, and an empty array counts as zero.
+     */
+    public static boolean bytesFitSize(byte[] magnitude) {
+        // The signum of 1 keeps a high first bit from being read as a minus sign.
+        return fitsSize(new BigInteger(1, magnitude));
+    }
+
     @Override // o.shouldSetAeModeAlwaysFlash.onActivityResized
     public shouldSetAeModeAlwaysFlash extraCallback() {
         // Each call builds a fresh instance, so the full decoding in the constructor runs again.
@@ -394,7 +438,7 @@
     }
 
     public CaptureRequestOptionsBuilder() {
-        super(113, 9, 0, 0);
+        super(SIZE, 9, 0, 0);
         // A reflectively fetched value shifts the decoding of the constants below.
         try {
             int intValue;
@@ -443,7 +487,7 @@
             this.extraCallbackWithResult_3 = new BigInteger(1,
                     isUseCasesCombinationSupportedByFramework.extraCallback(((String) third[0]).intern()));
             this.onNavigationEvent = BigInteger.valueOf(2L);
-            this.onPostMessage = 6;
+            this.onPostMessage = ACCEPTED_NUMBER;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the constructor unchecked.
             throw rethrowUnchecked(thrown);
